Rolling a loot table from the server's reloadable registries and copying the resulting stacks is written out twice: once for frog lights and once for the cat and villager gifts. These should share one routine so the lookup and copy behaviour cannot drift apart, with no change to what any harvest yields.

`frogLights` and `gift` both end the same way. Each fetches a `LootTable` through `level.getServer().reloadableRegistries().getLootTable(...)`, calls `getRandomItems(params)`, streams the result and maps every stack through `ItemStack::copy`. They differ in three ways. The table key is `EntityType.MAGMA_CUBE.getDefaultLootTable()` in one and the caller's `tableKey` in the other. The parameter set is built differently. And `frogLights` keeps only the three froglight items. Because the lookup and copy are duplicated, any later change to how tables are resolved or how stacks are detached from the loot context has to be made in two places.

I want one private helper that takes the level, a `ResourceKey<LootTable>` and ready-made `LootParams`, and returns the copied stacks. `gift` then just returns that helper's result. `frogLights` filters the helper's result for froglights. I am not folding the `LootParams.Builder` calls into the helper. The two sites use different parameter sets (`ENTITY` with damage source and attackers, versus `GIFT` with only origin and this entity), so a shared builder would need flags or overloads and would be harder to read than the two explicit builders are now. Since `getDefaultLootTable()` is already passed straight to `getLootTable`, it is a `ResourceKey<LootTable>` and fits the helper's parameter with no conversion.

One ordering detail changes. `frogLights` currently filters first and copies afterwards. With the helper it copies everything and then filters. Copies of non-froglight drops are created and thrown away, but the returned list holds the same items in the same order. Both paths still end in `toList()`, so callers still get an unmodifiable list. The javadocs on `frogLights` and `gift` stay accurate, and the caller's `collect(rule.kind(), level, entity, entities)` call is unaffected.

Take a roll of the magma cube table that yields only one ochre froglight. It gives a one-element list with a copied ochre froglight before the refactor and after it. If the roll yields only a magma cream, the result is empty before and after. A test should pin down that frog lights still return only froglight stacks, and that cat gifts return stacks distinct from those produced by the loot roll.

@@ -218,13 +218,11 @@
                 .withParameter(LootContextParams.ATTACKING_ENTITY, frog)
                 .withParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, frog)
                 .create(LootContextParamSets.ENTITY);
-        LootTable table = level.getServer().reloadableRegistries()
-                .getLootTable(EntityType.MAGMA_CUBE.getDefaultLootTable());
-        return table.getRandomItems(params).stream()
+        return roll(level, EntityType.MAGMA_CUBE.getDefaultLootTable(), params).stream()
                 .filter(stack -> stack.is(Items.OCHRE_FROGLIGHT)
                         || stack.is(Items.VERDANT_FROGLIGHT)
                         || stack.is(Items.PEARLESCENT_FROGLIGHT))
-                .map(ItemStack::copy).toList();
+                .toList();
     }
 
     /**
@@ -240,6 +238,14 @@
                 .withParameter(LootContextParams.ORIGIN, subject.position())
                 .withParameter(LootContextParams.THIS_ENTITY, subject)
                 .create(LootContextParamSets.GIFT);
+        return roll(level, tableKey, params);
+    }
+
+    /**
+     * Looks up the table in the server's reloadable registries, rolls it with the given
+     * parameters and returns a copy of each rolled stack.
+     */
+    private static List<ItemStack> roll(ServerLevel level, ResourceKey<LootTable> tableKey, LootParams params) {
         LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey);
         return table.getRandomItems(params).stream().map(ItemStack::copy).toList();
     }
